When the challenges onboarding reaches the step where the user must tap the revealed circle, the circle becomes tappable but looks exactly as before. Give a short visual cue at that moment, so that users notice where to tap instead of getting stuck.

The observer of `contentShownOverflowStep` does one thing: it sets `isEnabled` on `blockerView` to the emitted value. Its comment explains that a disabled blocker still consumes touches, and that enabling it lets taps inside the circle reach `onOverflowSubtitleClicked`. So the moment at which a tap starts to count is invisible, because nothing in this observer touches `overlayDrawable`. A user who tapped too early and got no response has no hint that a second tap would work.

I want the circle itself to pulse, because it is the tap target. Animating `blockerView` would show nothing, since it is a plain `View` that only catches touches. The pulse drives `overlayDrawable.radius` and calls `invalidateSelf` on every update. It runs through three values, the resting radius, 1.15 times that radius and the resting radius again, and plays twice at 600 ms each. I prefer this to an endless pulse, which would keep redrawing the overlay and would need its own stop logic when `false` arrives. Ending on the resting radius also means that the last value is right even if the animation is cut to its final frame.

With a resting radius of 40 px, an emitted `true` today enables the blocker and leaves the circle at 40. With the change it also grows the circle to 46 and back to 40, twice, within 1200 ms. An emitted `false` still only disables the blocker. If `blockerView` is null there is no revealed circle to point at, so the pulse is skipped. I read the resting radius from the dimension rather than from the drawable, because a second `true` during a pulse would otherwise take an enlarged radius as its base.

The blocker keeps its size, so the outer ring of the enlarged circle can briefly lie outside the touch area, which is acceptable for 15 percent. The animator adds itself to `runningAnimators` on start, which should be enough for it to be cancelled with the view, though I still have to check that. A test should pin down that `true` ends with the radius at its resting value and the blocker enabled, and that `false` starts no animation.

@@ -289,6 +289,10 @@
             // A disabled but clickable view still consumes touches; enabling it lets taps inside
             // the circle reach `onOverflowSubtitleClicked`.
             blockerView?.isEnabled = it
+            // Without a blocker no circle has been revealed, so there is nothing to point at.
+            if (it && blockerView != null) {
+                pulseRevealCircle()
+            }
         }
 
         viewModel.challengeClaimedStepObservable.observe(viewLifecycleOwner) {
@@ -391,6 +395,24 @@
         }
     }
 
+    /**
+     * Grows the revealed circle by 15% and back, twice, to show that it can be tapped now. The
+     * last value is the resting radius, so the circle always ends at its normal size.
+     */
+    private fun pulseRevealCircle() {
+        val revealRadius = resources.getDimensionPixelOffset(R.dimen.sns_challenges_onboarding_erase_radius).toFloat()
+        ValueAnimator.ofFloat(revealRadius, revealRadius * 1.15f, revealRadius).apply {
+            doOnStart { runningAnimators.add(it) }
+            duration = 600
+            repeatCount = 1
+            addUpdateListener {
+                overlayDrawable.radius = it.animatedValue as Float
+                overlayDrawable.invalidateSelf()
+            }
+            start()
+        }
+    }
+
     fun addTouchBlocker(location: Point, radius: Float) {
         // Square of side 2×radius centered on `location`. For example, (300, 500) with radius 40
         // gives a view at (260, 460), 80×80 px. Each call adds another view to `parentView`.
